Endpoint constants come in two kinds: relative paths that callers must prefix with the base URL, and whole URLs that already include it. Nothing in the constants helps a caller that holds one and doesn't know which kind it is. A wrong guess drops the host or repeats it. Separately, setting the base-URL override without a closing slash glues the host straight onto every path.

Wanted:
- One supported way to get a whole URL from any endpoint constant, whichever kind it is.
- A base-URL override that gives the same endpoints with or without the closing slash.

The URL class starts from BASE_URL, which is read from the api.base_url system property and falls back to http://localhost:18080/. Every whole-URL constant is built by plain concatenation: BASE_URL followed by a path such as "apiMain/delChat". The relative constants in ApiMain, ApiPublic and ApiMy carry only the path. The comments in this file already warn about the two kinds, and ApiMain even switches from one kind to the other halfway down its list. The only safeguard today is the caller reading those comments correctly.

The program already uses both kinds. One service writes BASE_URL + ApiMain.Banner. Other services pass ApiColumn.SendMoneyToAuthor or ApiMy.About on their own. The file header spells out the consequence: pass a relative path alone and the host is missing; prefix a whole URL with BASE_URL and the host appears twice.

There is also a second weakness in how BASE_URL is formed. The default value ends in a slash, and every path literal is written without a leading one. Nothing enforces that agreement when the property is set from outside. For example, api.base_url set to http://10.0.0.2:8080 makes DelChat "http://10.0.0.2:8080apiMain/delChat". That string parses as port "8080apiMain", which is broken. The same gluing hits every caller that does its own BASE_URL + "apiPublic/agreement" or BASE_URL + "sns/".

I want two things out of this.

First, BASE_URL should always end in a slash. I do this by passing the property value through a small private helper, withTrailingSlash, before storing it. The helper returns the value untouched if it is empty or already ends in "/", and appends "/" otherwise.
- The default already ends in "/", so nothing changes for a normal build.
- An override that already has the slash is unchanged too.
- Only the broken case changes: http://10.0.0.2:8080 becomes http://10.0.0.2:8080/, and DelChat becomes http://10.0.0.2:8080/apiMain/delChat.
- I leave an empty value empty rather than turning it into "/". An empty base currently produces bare paths, and I don't want to invent a host-relative root that nobody asked for.

BASE_URL was never a compile-time constant, because it comes from System.getProperty. Routing it through a static method therefore changes nothing about how callers see or inline it. The field name and type stay the same.

Second, the class should offer a public static method, full(String path), that takes either kind and returns a whole URL. Its logic is simple:
- If the value already counts as whole, it comes back as it is.
- Otherwise any leading slashes are stripped and the rest is appended to BASE_URL.

Stripping the leading slashes matters because BASE_URL now reliably ends with "/". A caller handing in "/apiMain/banner" would otherwise get a double slash. With the default base, full(ApiMain.Banner) gives http://localhost:18080/apiMain/banner. full("/apiMain/banner") gives the same string. full(ApiMain.DelChat) returns http://localhost:18080/apiMain/delChat unchanged, not with a second host in front.

Deciding what counts as whole is the delicate part, so I give it its own public method, isFull, which services can also use in checks. A value is whole if it starts with BASE_URL, or if it begins with a URI scheme followed by "://".

I check the scheme strictly. I take the text before the first "://" and require it to match a letter followed by letters, digits, '+', '.' or '-'. A looser test, such as "contains ://", would misclassify a relative path whose query string carries a redirect address. An example is "apiX?next=http://...", where the text before "://" contains '?' and '='. With the strict test that path fails the check, gets the base prepended, and keeps its query intact.

The scheme branch also covers absolute URLs on another host, such as something a server sends back. Those pass through rather than being mangled into BASE_URL + "http://...".

One edge case follows from the BASE_URL test. When BASE_URL is empty, every string starts with it, so full returns its input unchanged. That matches exactly what BASE_URL + path would give in that configuration, since no leading slashes are stripped on that branch. I consider that acceptable for a setup that is already degenerate.

The code itself suggests a few other approaches, and I am rejecting them.
- Turning every relative constant into a whole URL would break the service that already writes BASE_URL + ApiMain.Banner: the host would appear twice. It would probably also break any HTTP client that is configured with BASE_URL as its base and expects relative paths.
- Adding a whole-URL twin for each of the twenty-odd relative constants would double the lists and make the naming even harder to follow. It also still leaves the caller to pick the right twin.
- Normalising the path literals themselves doesn't address the override case at all.

A single resolving method leaves every existing constant byte for byte as it is. It lets new code stop caring which kind it holds, and existing callers keep working untouched.

Nothing else in the file needs new behaviour. The comments do need to stay true, though. The header paragraph and the class javadoc describe picking the wrong kind as the way things go wrong; they should now point at full as the way to avoid that. The notes in ApiMain, ApiPublic and ApiMy say where the whole URLs begin. Each should also say that full hands those back unchanged, so it is safe across the whole class. I leave the ApiColumn, ApiWallet and WebApi comments as they are, because they stay accurate.

For WebApi, full(WebApi.url_article) + 42 still gives the same BASE_URL + webApi/article?article_id=42, since the constant is already whole.

Callers stay as they are:
- The folder constants are untouched: APPDIR, DIR_IMAGE_CACHE, APKPATHDIR and APKPATH.
- So is every string assigned inside the nested classes.
- Existing callers compile and get identical values under the default or any slash-terminated override.
- The only observable difference is the repair of an override given without the trailing slash.
- WXLoginUtil builds its fallback from BASE_URL + "sns/" and picks up that repair for free.

A test should pin down the following.
- full on a relative constant yields BASE_URL plus the path.
- full on a whole constant returns the identical string.
- full on a path with one or more leading slashes yields exactly one slash after the host.
- full on an https address for another host returns it unchanged.
- full on a relative path whose query contains "://" still gets the base prepended.
- isFull on each of those gives the matching answer.

For BASE_URL normalisation, the property has to be set before Constants.URL is first loaded. That test needs its own forked JVM, or a fresh class loader, with api.base_url set to a value lacking the slash. It should assert that BASE_URL ends in "/" and that, say, ApiMy.About equals BASE_URL + "apiMy/about".

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, the app's folders on external storage and the backend
  * endpoint strings, grouped by API area in nested classes. Every whole URL is BASE_URL joined to a
  * path, so changing the base host changes all of them, while the relative paths carry no host at
- * all. Picking the wrong kind for a call either drops the host or repeats it.
+ * all. Picking the wrong kind by hand either drops the host or repeats it; URL.full accepts both
+ * kinds and always yields a whole URL. BASE_URL always ends in /, even when the api.base_url
+ * override is given without one.
  */
 package com.belderex.view.constants;
 
@@ -10,7 +12,9 @@
 
 /**
  * App folders on external storage and the backend's addresses. Paths in ApiMain, ApiMy and ApiPublic are relative where
- * the service puts BASE_URL in front, and whole URLs where it uses the constant alone.
+ * the service puts BASE_URL in front, and whole URLs where it uses the constant alone. URL.full(String) turns either
+ * kind into a whole URL, so a caller that is unsure which kind it holds can pass it through that instead of adding
+ * BASE_URL itself.
  */
 public class Constants {
 
@@ -28,7 +32,50 @@
     public static final String APKPATH = APKPATHDIR + "/belderex.apk";
 
     public static class URL {
-        public static final String BASE_URL = System.getProperty("api.base_url", "http://localhost:18080/");
+        /**
+         * Taken from the api.base_url system property, or http://localhost:18080/ when it is unset.
+         * A value without a closing / gets one, so http://host:8080 and http://host:8080/ give the
+         * same endpoints instead of gluing the host straight onto the path.
+         */
+        public static final String BASE_URL = withTrailingSlash(System.getProperty("api.base_url", "http://localhost:18080/"));
+
+        /**
+         * Turns any endpoint constant into a whole URL. A relative path such as ApiMain.Banner gets
+         * BASE_URL in front, with leading slashes dropped so the join never doubles the /; a value
+         * that already starts with BASE_URL or carries its own scheme, such as ApiMain.DelChat,
+         * comes back unchanged. Services can therefore pass either kind without knowing which one
+         * a constant is.
+         */
+        public static String full(String path) {
+            if (isFull(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return BASE_URL + path.substring(start);
+        }
+
+        /**
+         * True for a value that names its own host: one starting with BASE_URL, or one that begins
+         * with a scheme such as http:// or https://. Relative paths like apiMy/message give false,
+         * even when their query string carries an address after a ? or =.
+         */
+        public static boolean isFull(String path) {
+            if (path.startsWith(BASE_URL)) {
+                return true;
+            }
+            int schemeEnd = path.indexOf("://");
+            return schemeEnd > 0 && path.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        }
+
+        private static String withTrailingSlash(String base) {
+            if (base.isEmpty() || base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
+        }
 
         public static class ApiMain {
             public static final String Banner = "apiMain/banner";
@@ -46,7 +93,8 @@
 
             /**
              * From here on ApiMain holds whole URLs; handing one of these to code that adds
-             * BASE_URL again would repeat the host.
+             * BASE_URL again would repeat the host. URL.full returns them unchanged and prefixes
+             * the relative paths above, so it is safe for both halves of this class.
              */
             public static final String DelChat = BASE_URL + "apiMain/delChat";
             public static final String ColumnInfo = BASE_URL + "apiMain/columnInfo";
@@ -66,7 +114,8 @@
             public static final String ResetPassword = "apiPublic/resetPassword";
 
             /**
-             * Whole URLs, unlike the three relative paths above.
+             * Whole URLs, unlike the three relative paths above. URL.full accepts either kind
+             * and gives a whole URL for each.
              */
             public static final String SetJPush = BASE_URL + "apiPublic/setJPush";
             public static final String BindThirdLogin = BASE_URL + "apiPublic/bindThirdLogin";
@@ -102,7 +151,8 @@
             public static final String Recharge = "apiMy/recharge";
 
             /**
-             * Whole URLs, unlike the relative paths above.
+             * Whole URLs, unlike the relative paths above. URL.full accepts either kind and
+             * gives a whole URL for each.
              */
             public static final String UpDateHeadImg = BASE_URL + "apiMy/updateHeadImg";
             public static final String About = BASE_URL + "apiMy/about";
